The bind-car screen repeats itself in several places, which makes it easy for the copies to drift apart. The registration-aware back handling is written out twice. The personal and group "get code" buttons run the same empty, network and format checks in two copies. The phone format check repeats the same rejection three times. Nearly every validation message is a hand-built toast. The two countdown timers are identical except for the button they drive. Please consolidate this so each rule exists once. Every message, request, navigation and timer behaviour must stay exactly as it is.

The screen has three kinds of duplication. There is whole blocks of behaviour written twice, one rule written three times inside a single method, and a one-line idiom repeated twenty-one times. None of them is a bug today. Each one means that a future fix applied to one copy can silently miss the other.

The most obvious copy is the back handling. The `R.id.bind_back` case in `onClick` and `onBackPressed` contain the same block. When `tag` equals "register", ignoring case, they build an intent to `SettingActivity` with `ISLOGIN` true and `ISBIND` false, add `FLAG_ACTIVITY_REORDER_TO_FRONT`, start it and finish. Otherwise they just finish. A comment above `onBackPressed` even states that the two must agree, and that is a promise only duplication can break. I want a private `goBack` method that holds this block once, with both the click case and `onBackPressed` calling it. I could have the click case call `onBackPressed()` directly. That would tie the on-screen button to whatever a subclass or future override does with the hardware key, though, so a named helper that both call is the clearer contract. The comment explaining the registration path moves into `goBack`. The one above `onBackPressed` changes to say the two share it.

The second copy is the pair of send-code cases. `R.id.addcar_comfirm_btn` and `R.id.group_getvalidate_btn` both do the same four things. They check that `phoneNumber` is neither empty nor null. They bail out with `network_exception` when `NetworkUtil.isGoodNetwork` is false. They run `verifyPhone`. On success they start `BindCarAsyncTask` with operate 1 and the arguments `phoneNumber` and "4". The only difference is the prefix code passed to `verifyPhone`: 0 for the personal button, 2 for the group one. A helper taking that prefix code captures both. The early `return` inside each case currently leaves `onClick`. Nothing follows the switch, so returning from the helper instead is equivalent. The order of checks is preserved: emptiness first, then network, then format. With a bad network, no format message appears, exactly as before. The helper still reads the shared `phoneNumber` field, which `onClick` fills from the visible form before the switch. That field is then overwritten by `verifyPhone` with the stripped number, which is what the task sends.

Inside `verifyPhone` the length rule is spelled out as three nested branches. Each one separately shows `notice` plus `notice_phonenumber_false` and returns false. Two of them also strip a prefix with `substring(n, phoneLength)`. The real rule is a table with three rows. A "+86" prefix needs 14 characters and drops 3. An "86" prefix needs 13 and drops 2. Anything else needs 11 and drops nothing. I want to pick the prefix length and required length first, then compare and reject in one place, then strip with `substring(prefixLength)`, which is the same as `substring(prefixLength, length)`. The "+86" test has to come before the "86" test. That matches today, because the current code checks `startsWith("+86")` in the outer condition before ever looking at "86". A string starting with "+86" never starts with "86", so the order only matters for readability. I also want the empty and letter checks to return false directly. Today they fall through to a trailing `return false` guarded by a comment saying it is reached only for those cases, and that comment disappears with the fall-through.

Let me trace two inputs to be sure the rewrite agrees. For "+8612345678901" the length is 14. Today the outer branch sees "+86", the length matches 14, and `phone` becomes "12345678901", which is written to `phoneNumber`. In the new version the prefix length is 3 and the required length is 14, the lengths match, and `phoneNumber` becomes the substring from 3, "12345678901". For "8612345678" the length is 10. Today the "86" branch requires 13, so it toasts `notice` plus `notice_phonenumber_false` and returns false. In the new version the required length is 13, 10 differs, and the same toast and false follow. An 11-character input beginning with "86" still fails, because it lands in the "86" row that demands 13. The comment describing the length rules stays true, and I keep it next to the table.

The fourth duplication is the toast idiom itself. `Toast.makeText(this, getResources().getString(R.string.x), Toast.LENGTH_SHORT).show()` appears throughout `onClick` and `check`, and in `verifyPhone` with a `notice` prefix concatenated in front. Two small helpers cover it. One takes a resource id. The other takes a prefix string and a resource id and shows the prefix followed by the string. Both keep `this` as the context and `LENGTH_SHORT` as the duration, so the visible result is identical. I deliberately leave the toasts in `BindCarAsyncTask.onPostExecute` alone. They use the task's `activity` field, and one uses `LENGTH_LONG`. Folding them in would change the context or the duration for no gain in this cleanup.

In `check`, every branch becomes a `showToast` call. The order of tests is unchanged: name, ID empty, ID length outside 9 to 18, organisation name, organisation code, VIN empty, VIN length not 17, the two `verifyPhone` calls with prefix codes 1 and 2, then the code length. The code length test keeps its subtle shape. It compares the trimmed length with 6 but checks emptiness on the untrimmed text. So a field holding only spaces still reports `notice_validatecode_length` rather than `notice_validatecode_notnull`. I considered sharing one code-length helper between `check` and the personal "next" path. The personal path tests the untrimmed length, though, so a shared helper would change one of them. I keep the two checks separate and only shorten their toasts.

The personal "next" branch keeps its exact logic. A code of exactly 6 characters starts operate 2. An empty field shows `notice_validatecode_notnull`. Anything else shows `notice_validatecode_length`. The group branch's extra 18-character ID test also keeps its condition and just uses the helper for `notice_personsid_realerror`.

The last copy is the timers. `MyCount1` and `MyCount2` have identical constructors, `onFinish` and `onTick` bodies. The only difference is that one writes to `addcar_comfirm` and the other to `g_getvalidate_btn`. I want a shared `CountDownTimer` subclass that receives the button. `onTick` sets the text to `notice_frombottom`, then the whole seconds left, then `notice_sec`. `onFinish` restores `btn_style_blue`, sets `notice_getvalidate_again` and makes the button clickable. The fields `count1` and `count2` are public and typed as `MyCount1` and `MyCount2`, so I keep both class names and their two-argument constructors as thin subclasses. Each one passes its own button to the shared constructor. Referring to the enclosing activity's button field in the `super(...)` argument is legal for an inner class, because that field belongs to the outer instance, not to the object under construction. `initView` runs before `initData` in `onCreate`, so both buttons are assigned by the time `initData` creates the timers. That ordering is already required today, because `onFinish` and `onTick` read the same fields.

A few behaviours need to stay exactly as they are. The send-code task still receives "4" as its second argument, even though operate 1 ignores it. `verifyPhone` still writes only the stripped number to `phoneNumber`, and only on success. `check` still leaves `phoneNumber` holding the stripped notification phone after its second `verifyPhone` call, which the operate 3 task then sends. The group send button still gets the `notice_safe` prefix on format errors, and the personal one gets none.

Nothing outside this class calls these methods. Registration and settings only open the activity through an intent, and that entry point is untouched. `onCreate`, `initData` and `initListener` need no change.

A test of this should pin down `verifyPhone` on "+86" plus 11 digits, "86" plus 11 digits, 11 plain digits, an 11-character string starting with "86", an empty string and a string with a letter. For each it should check the boolean result, the toast text with each prefix code, and the value left in `phoneNumber`. It should also confirm that the back button and the hardware back key produce the same intent extras and flags when `tag` is "Register" in mixed case. Finally, both timers should drive only their own button when ticking and finishing.

@@ -199,20 +199,7 @@
         // 返回
         case R.id.bind_back:
 
-            // Coming from registration, back goes to SettingActivity with ISLOGIN true and ISBIND
-            // false, reordering an existing instance to the front. Otherwise the screen just
-            // closes.
-            if ("register".equalsIgnoreCase(tag)) {// 注册跳过来的
-                Intent intent = new Intent(BindCarActivity.this, SettingActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("ISLOGIN", true);
-                bundle.putBoolean("ISBIND", false);
-                intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                finish();
-            } else
-                finish();
+            goBack();
             break;
         // 下一步
         case R.id.bind_next_button:
@@ -225,10 +212,10 @@
                     if (validate_edt.getText().toString().length() == 6)
                         new BindCarAsyncTask(this, 2).execute(phoneNumber, "4");
                     else if ("".equals(validate_edt.getText().toString())) {
-                        Toast.makeText(this, getResources().getString(R.string.notice_validatecode_notnull), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.notice_validatecode_notnull);
                     } else
                         // 验证码位数不正确
-                        Toast.makeText(this, getResources().getString(R.string.notice_validatecode_length), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.notice_validatecode_length);
 
                 }
             }
@@ -242,7 +229,7 @@
                     // IdCardValidator.isValidate18Idcard. IDs of 9 to 17 characters pass on length
                     // alone from check().
                     if ((g_idCard_edt.getText().toString().length() == 18) && (!idCardValidator.isValidate18Idcard(g_idCard_edt.getText().toString()))) {
-                        Toast.makeText(this, getResources().getString(R.string.notice_personsid_realerror), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.notice_personsid_realerror);
                     } else {
                         // 团队短信验证码验证
                         new BindCarAsyncTask(this, 3).execute(phoneNumber, g_validate_edt.getText().toString());
@@ -252,43 +239,15 @@
             break;
         // 获取验证码按钮
         case R.id.addcar_comfirm_btn:
-            // 电话号码不为空
-            if ((!("".equals(phoneNumber))) && phoneNumber != null) {
-                // The network test runs before the phone format test, so with a poor network no
-                // format message appears.
-                if (!NetworkUtil.isGoodNetwork(this)) {
-                    Toast.makeText(this, getResources().getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // 验证电话号码格式
-                boolean isCheck = verifyPhone(phoneNumber, 0);
-                if (isCheck) {
-                    // 请求获取验证码
-                    new BindCarAsyncTask(this, 1).execute(phoneNumber, "4");
-                }
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.notice_phonenumber_notnul), Toast.LENGTH_SHORT).show();
-            }
+            // Phone errors get no prefix for personal users.
+            requestValidateCode(0);
             break;
         // 团队用户获取验证码
         case R.id.group_getvalidate_btn:
-            if (!("".equals(phoneNumber)) && phoneNumber != null) {
-                if (!NetworkUtil.isGoodNetwork(this)) {
-                    Toast.makeText(this, getResources().getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Operate 2 prefixes any phone error with the notice_safe string. The request
-                // itself is the same operate 1 send as for personal users, and onPostExecute uses
-                // PERSON to pick which button and timer to lock.
-                boolean checkPhones = verifyPhone(phoneNumber, 2);
-                if (checkPhones) {
-                    // 请求获取验证码
-                    new BindCarAsyncTask(this, 1).execute(phoneNumber, "4");
-                }
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.notice_phonenumber_notnul), Toast.LENGTH_SHORT).show();
- 
-            }
+            // Operate 2 prefixes any phone error with the notice_safe string. The request itself
+            // is the same operate 1 send as for personal users, and onPostExecute uses PERSON to
+            // pick which button and timer to lock.
+            requestValidateCode(2);
             break;
         }
     }
@@ -328,40 +287,37 @@
             notice = getResources().getString(R.string.notice_safe);
         }
         if ("".equals(phone)) {
-            Toast.makeText(this, notice + getResources().getString(R.string.notice_phonenumber_notnul), Toast.LENGTH_SHORT).show();
-        } else if (Pattern.compile("(?i)[a-z]").matcher(phone).find()) {
-            Toast.makeText(this, notice + getResources().getString(R.string.notice_phonenumber_aaa), Toast.LENGTH_SHORT).show();
+            showToast(notice, R.string.notice_phonenumber_notnul);
+            return false;
+        }
+        if (Pattern.compile("(?i)[a-z]").matcher(phone).find()) {
+            showToast(notice, R.string.notice_phonenumber_aaa);
+            return false;
+        }
+        // Length rules: "+86" plus 11 digits is 14 characters and loses 3; "86" plus 11 digits
+        // is 13 and loses 2; anything else must be 11. For example "8612345678901" becomes
+        // "12345678901". An 11-character input that starts with "86" fails, because that
+        // branch requires 13.
+        int prefixLength;
+        int requiredLength;
+        if (phone.startsWith("+86")) {
+            prefixLength = 3;
+            requiredLength = 14;
+        } else if (phone.startsWith("86")) {
+            prefixLength = 2;
+            requiredLength = 13;
         } else {
-            int phoneLength = phone.length();
-            // Length rules: "+86" plus 11 digits is 14 characters and loses 3; "86" plus 11 digits
-            // is 13 and loses 2; anything else must be 11. For example "8612345678901" becomes
-            // "12345678901". An 11-character input that starts with "86" fails, because that
-            // branch requires 13.
-            if (!phone.startsWith("+86")) {
-                if (phone.startsWith("86")) {
-                    if (phoneLength != 13) {
-                        Toast.makeText(this, notice + getResources().getString(R.string.notice_phonenumber_false), Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                    phone = phone.substring(2, phoneLength);
-                } else if (phoneLength != 11) {
-                    Toast.makeText(this, notice + getResources().getString(R.string.notice_phonenumber_false), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            } else {
-                if (phoneLength != 14) {
-                    Toast.makeText(this, notice + getResources().getString(R.string.notice_phonenumber_false), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                phone = phone.substring(3, phoneLength);
-            }
-            // This write to the shared field is a side effect callers rely on: the stripped
-            // number, not the typed text, reaches the request.
-            phoneNumber = phone;
-            return true;
-        }
-        // Reached only for empty or letter-containing input, after its toast has been shown.
-        return false;
+            prefixLength = 0;
+            requiredLength = 11;
+        }
+        if (phone.length() != requiredLength) {
+            showToast(notice, R.string.notice_phonenumber_false);
+            return false;
+        }
+        // This write to the shared field is a side effect callers rely on: the stripped
+        // number, not the typed text, reaches the request.
+        phoneNumber = phone.substring(prefixLength);
+        return true;
 
     }
 
@@ -370,9 +326,18 @@
      */
     @Override
     public void onBackPressed() {
-        // Same branching as the back button in onClick, so the hardware back key and the on-screen
+        // The back button in onClick calls goBack too, so the hardware back key and the on-screen
         // back button lead to the same place.
-        if ("register".equalsIgnoreCase(tag)) {
+        goBack();
+    }
+
+    /**
+     * 离开绑定车辆页面
+     */
+    private void goBack() {
+        // Coming from registration, back goes to SettingActivity with ISLOGIN true and ISBIND
+        // false, reordering an existing instance to the front. Otherwise the screen just closes.
+        if ("register".equalsIgnoreCase(tag)) {// 注册跳过来的
             Intent intent = new Intent(BindCarActivity.this, SettingActivity.class);
             Bundle bundle = new Bundle();
             bundle.putBoolean("ISLOGIN", true);
@@ -386,34 +351,73 @@
     }
 
     /**
+     * 请求发送验证码
+     * 
+     * @param noticeType
+     *            verifyPhone的提示类型
+     */
+    private void requestValidateCode(int noticeType) {
+        // 电话号码不为空
+        if (!("".equals(phoneNumber)) && phoneNumber != null) {
+            // The network test runs before the phone format test, so with a poor network no
+            // format message appears.
+            if (!NetworkUtil.isGoodNetwork(this)) {
+                showToast(R.string.network_exception);
+                return;
+            }
+            // 验证电话号码格式
+            if (verifyPhone(phoneNumber, noticeType)) {
+                // 请求获取验证码
+                new BindCarAsyncTask(this, 1).execute(phoneNumber, "4");
+            }
+        } else {
+            showToast(R.string.notice_phonenumber_notnul);
+        }
+    }
+
+    /**
+     * 显示短提示
+     */
+    private void showToast(int resId) {
+        Toast.makeText(this, getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 显示带前缀的短提示
+     */
+    private void showToast(String notice, int resId) {
+        Toast.makeText(this, notice + getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 验证信息
      */
     private boolean check() {
         // Checks run in a fixed order, and only the first failure is shown. The two verifyPhone
         // branches are empty because verifyPhone shows its own toast.
         if ("".equals(g_realName_edt.getText().toString().trim())) {
-            Toast.makeText(this, getResources().getString(R.string.notice_realname_notnull), Toast.LENGTH_SHORT).show();
+            showToast(R.string.notice_realname_notnull);
         } else if ("".equals(g_idCard_edt.getText().toString().trim())) {
-            Toast.makeText(this, getResources().getString(R.string.notice_personsid_notnull), Toast.LENGTH_SHORT).show();
+            showToast(R.string.notice_personsid_notnull);
         } else if ((g_idCard_edt.getText().toString().length() > 18) || (g_idCard_edt.getText().toString().length() < 9)) {
-            Toast.makeText(this, getResources().getString(R.string.notice_personsid_error), Toast.LENGTH_SHORT).show();
+            showToast(R.string.notice_personsid_error);
         } else if ("".equals(g_organisationsname_edt.getText().toString().trim())) {
-            Toast.makeText(this, getResources().getString(R.string.notice_organisationsname_notnull), Toast.LENGTH_SHORT).show();
+            showToast(R.string.notice_organisationsname_notnull);
         } else if ("".equals(g_organisationcode_edt.getText().toString().trim())) {
-            Toast.makeText(this, getResources().getString(R.string.notice_organisationscode_notnull), Toast.LENGTH_SHORT).show();
+            showToast(R.string.notice_organisationscode_notnull);
         } else if ("".equals(g_vin_edt.getText().toString())) {
-            Toast.makeText(this, getResources().getString(R.string.notice_vin_notnull), Toast.LENGTH_SHORT).show();
+            showToast(R.string.notice_vin_notnull);
         } else if (g_vin_edt.getText().toString().length() != 17) {
-            Toast.makeText(this, getResources().getString(R.string.notice_vin_length), Toast.LENGTH_SHORT).show();
+            showToast(R.string.notice_vin_length);
         } else if (!verifyPhone(g_obligatephone.getText().toString().trim(), 1)) {
 
         } else if (!verifyPhone(g_notice_messagephone_edt.getText().toString().trim(), 2)) {
 
         } else if ((g_validate_edt.getText().toString().trim().length() != 6)) {
             if ("".equals(g_validate_edt.getText().toString())) {
-                Toast.makeText(this, getResources().getString(R.string.notice_validatecode_notnull), Toast.LENGTH_SHORT).show();
+                showToast(R.string.notice_validatecode_notnull);
             } else
-                Toast.makeText(this, getResources().getString(R.string.notice_validatecode_length), Toast.LENGTH_SHORT).show();
+                showToast(R.string.notice_validatecode_length);
 
         } else
             return true;
@@ -637,57 +641,55 @@
     }
 
     /*
-     * 个人短信验证码验证时间
-     */
-    class MyCount1 extends CountDownTimer {
-        public MyCount1(long millisInFuture, long countDownInterval) {
-
-            // Built once in initData with 100,000 ms and a 1,000 ms tick, and started from
-            // onPostExecute for personal users.
+     * 短信验证码倒计时
+     */
+    class ValidateCount extends CountDownTimer {
+        private final Button button;
+
+        public ValidateCount(Button button, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-
+            this.button = button;
         }
 
         @Override
         public void onFinish() {
-            addcar_comfirm.setBackgroundResource(R.drawable.btn_style_blue);
-            addcar_comfirm.setText(getResources().getString(R.string.notice_getvalidate_again));
-            addcar_comfirm.setClickable(true);
+            // The button turns blue again, shows the get-again text and becomes clickable.
+            button.setBackgroundResource(R.drawable.btn_style_blue);
+            button.setText(getResources().getString(R.string.notice_getvalidate_again));
+            button.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Shows whole seconds left between two fixed strings. For example, 45,300 ms left
             // shows 45, because the division truncates.
-            addcar_comfirm.setText(getResources().getString(R.string.notice_frombottom) + millisUntilFinished / 1000
+            button.setText(getResources().getString(R.string.notice_frombottom) + millisUntilFinished / 1000
                     + getResources().getString(R.string.notice_sec));
+        }
+    }
+
+    /*
+     * 个人短信验证码验证时间
+     */
+    class MyCount1 extends ValidateCount {
+        public MyCount1(long millisInFuture, long countDownInterval) {
+
+            // Built once in initData with 100,000 ms and a 1,000 ms tick, and started from
+            // onPostExecute for personal users. Drives addcar_comfirm.
+            super(addcar_comfirm, millisInFuture, countDownInterval);
+
         }
     }
 
     /*
      * 团队短信验证码验证时间
      */
-    class MyCount2 extends CountDownTimer {
+    class MyCount2 extends ValidateCount {
         public MyCount2(long millisInFuture, long countDownInterval) {
 
-            super(millisInFuture, countDownInterval);
-
-        }
-
-        @Override
-        public void onFinish() {
-            // Mirrors MyCount1 for the group form's send button: the button turns blue again,
-            // shows the get-again text and becomes clickable.
-            g_getvalidate_btn.setBackgroundResource(R.drawable.btn_style_blue);
-            g_getvalidate_btn.setText(getResources().getString(R.string.notice_getvalidate_again));
-            g_getvalidate_btn.setClickable(true);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The same seconds label as MyCount1, written to g_getvalidate_btn.
-            g_getvalidate_btn.setText(getResources().getString(R.string.notice_frombottom) + millisUntilFinished / 1000
-                    + getResources().getString(R.string.notice_sec));
+            // The same countdown as MyCount1, driving the group form's g_getvalidate_btn.
+            super(g_getvalidate_btn, millisInFuture, countDownInterval);
+
         }
     }
 }
